The XML side of IsAliveResponseImpl is repetitive and scattered. The string constructor and all three output methods each spell out the same protocol DTD path and model package when they ask for a binder, and they sit in different parts of the class. If one copy is changed and another missed, parsing and output would silently work to different definitions. State that pairing once and keep the XML code together, so it can be read and maintained as a unit. Callers must notice nothing: same signatures, same XML, same exception types.

Four members of this class talk to the XML layer: toXmlElement, toXml without arguments, toXml with a Writer, and the constructor that takes a string. Each begins by calling XmlBindUtilFactory.getXutil with "/ss/ss-protocol.dtd" and "com.zalrador.firenze.common.model.ss", stores the result in a local called xmlUtil, and uses that local exactly once. The real work in each is a single marshal or unmarshal call; the rest is repeated set-up.

The repetition matters because the two strings form a pair that has to agree across all four members. They are plain literals, so the compiler cannot notice a copy that drifts. If the package string were altered in the constructor but not in the output methods, the class would still build, and the mismatch would surface only when a message failed to bind or came out differently. The layout makes such a slip easier, since the Writer variant and the constructors come after clearErrors and addError, away from the other two output methods.

So I want one private static method, protocolBinder, that holds the getXutil call with both literals and returns the XmlBindUtil. Every member that needs a binder asks it. It keeps asking the factory on each call, just as the four copies do today, so whatever the factory does about reuse or fresh instances carries on as before. I am not storing the binder anywhere, because whether one can safely be shared is a separate question.

The obvious alternative is two static constants, with the four getXutil calls left in place. That removes the duplicated text but still leaves four places that must combine the constants correctly. It also adds fields to a model class, and any code that walks its fields by reflection would probably meet them; that would have to be checked first. A private static method avoids the question, and its name does not begin with get, set or add, so it does not resemble a property accessor to a binder that looks at method names.

Exceptions need the most care. The output methods catch XmlUtilException and throw XmlUtilError around it, while the constructor declares XmlUtilException and lets it through. The helper must therefore declare the checked exception and do no wrapping. If it wrapped, the constructor would start throwing XmlUtilError for a failed binder lookup, and a caller prepared for the checked type would miss it. Each output method calls the helper inside its existing try, so a failure in the lookup is still translated there along with a failure in marshalling.

It is tempting to write toXml as a print of toXmlElement(), since both start from marshal(this). I decide against it. IsAliveResponse extends this class, and an override of toXmlElement there or in some other subclass would then begin to influence the string form, which it does not do now. The print call would also leave the try block or need a second one, and printXml may well throw the checked exception itself. Marshalling directly in toXml, inside the try, keeps today's behaviour without relying on either guess.

The three remaining catch blocks look alike, and I leave them. Folding them together would need a callback type, or a lambda with its own functional interface, to cover one method returning an element, one returning a string and one returning nothing. That is more machinery than the three short handlers cost, and it would hide the one thing that distinguishes output from parsing.

With the set-up gone, it makes sense to bring the users of the helper together. The constructors move up to the start of the methods, protocolBinder follows them, and then come toXmlElement and the two toXml variants. Declaration order has no effect on how Java resolves these members. I also import XmlElement and XmlPrint, as their neighbours from the same package already are, and use the short XmlUtilException name in the constructor and in the Writer variant's catch, so that all these members read the same way. These are the same types under shorter names, so signatures stay as they are.

Take a response whose result is "OK" and whose status code is "0", with toXml() called on it. At present the method calls getXutil with the DTD path and the package, marshals the object, and passes the element to printXml. Afterwards the same two strings reach getXutil through protocolBinder, the same object is marshalled, and the same printXml call produces the returned string. If marshal throws XmlUtilException, the caller gets an XmlUtilError built from it both before and after.

Now take the constructor given text that unmarshal rejects, say "<" on its own, assuming it signals that with XmlUtilException. Today the exception leaves the constructor unchanged, since there is no catch around the call. With the helper it still leaves unchanged, because neither protocolBinder nor the constructor handles it. The only trace of the new arrangement is one extra stack frame when the binder lookup itself fails.

The comment at the top of the file says that each XML method takes its binder from XmlBindUtilFactory.getXutil. That becomes only indirectly true, so it should say that protocolBinder alone names the DTD and the package, and that the constructor and output methods go through it. The sentence about output failures becoming XmlUtilError and parsing failures staying XmlUtilException still holds and is worth keeping, as it explains why the helper leaves the checked exception alone.

A test should pin down behaviour rather than the helper. One case would set a result and a status code, write the response with toXml(), build a second response from that string, and compare the two values; another would check that the Writer variant still yields a document the string constructor accepts. Rejected input should be asserted to throw XmlUtilException and not XmlUtilError. I would not compare the two textual outputs byte for byte, because the string goes through printXml while the Writer variant leaves the writing to the binder, and their formatting may legitimately differ.

@@ -2,15 +2,17 @@
  * Represents the reply to an is-alive request: a result, a status code and a list of FirenzeError
  * entries, converted to and from XML under the ss protocol DTD. The errors list is created with
  * the object and is changed through addError, removeError and clearErrors. getError hands out that
- * same list, so edits made through it change this response. Each XML method takes its binder from
- * XmlBindUtilFactory.getXutil. Output failures become XmlUtilError, and parsing failures stay
- * XmlUtilException.
+ * same list, so edits made through it change this response. protocolBinder alone names the DTD and
+ * the model package, and the XML constructor and the output methods all take their binder from it.
+ * Output failures become XmlUtilError, and parsing failures stay XmlUtilException.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
 import com.zalrador.firenze.common.model.common.FirenzeError;
 import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
+import com.zalrador.firenze.common.xml.XmlElement;
+import com.zalrador.firenze.common.xml.XmlPrint;
 import com.zalrador.firenze.common.xml.XmlUtilError;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
@@ -25,12 +27,26 @@
 	protected java.lang.String result;
 	protected java.lang.String statusCode;
 
-	public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
+	public IsAliveResponseImpl() {
+		super();
+	}
+
+	public IsAliveResponseImpl(java.lang.String xml) throws XmlUtilException {
+		protocolBinder().unmarshal(this, xml);
+	}
+
+	/**
+	 * The one place that ties this class to the ss protocol DTD and its model package. The checked
+	 * exception is passed on, so that each caller decides whether to wrap it.
+	 */
+	private static XmlBindUtil protocolBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
+				"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+	}
+
+	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-			return xmlUtil.marshal(this);
+			return protocolBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -38,11 +54,15 @@
 
 	public java.lang.String toXml() {
 		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+			return XmlPrint.printXml(protocolBinder().marshal(this));
+		} catch (XmlUtilException e) {
+			throw new XmlUtilError(e);
+		}
+	}
 
-			return com.zalrador.firenze.common.xml.XmlPrint.printXml(xmlUtil
-					.marshal(this));
+	public void toXml(java.io.Writer out) {
+		try {
+			protocolBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -56,29 +76,6 @@
 		// ArrayList accepts duplicates and null, so adding the same error twice stores two
 		// entries.
 		errors.add(error);
-	}
-
-	public void toXml(java.io.Writer out) {
-		try {
-			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-					"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-			xmlUtil.marshal(out, this);
-		} catch (com.zalrador.firenze.common.xml.XmlUtilException e) {
-			throw new XmlUtilError(e);
-		}
-	}
-
-	public IsAliveResponseImpl() {
-		super();
-	}
-
-	public IsAliveResponseImpl(java.lang.String xml)
-			throws com.zalrador.firenze.common.xml.XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-				"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-		xmlUtil.unmarshal(this, xml);
 	}
 
 	/**
